The saved-account list is handled twice, in slightly different ways, when an account is added and when one is deleted. Each has its own treatment of a missing or empty file and its own way of changing the list, and the file location is spelled out separately for reading and writing. Deletion also goes wrong if a uid appears more than once: it can remove someone else's entry or fail outright. Bring this down to one consistent, simpler handling, and make deletion remove exactly the entries with the given uid. Everything else must behave as it does today.

Adding and deleting do the same job in outline: read the saved list, change it by uid, save it whole. The present code does not look that way. `addOrReplaceAccount` works directly on the list it reads and has a separate branch for null or empty. `deleteAccount` makes a second list, copies into it behind one null check, then guards its loop with another null check plus a size check. A reader has to compare the two by hand to see that they agree on what "no saved accounts" means.

They do agree. When nothing is stored, adding starts a list holding only the new account, and deleting saves an empty list. The root of the clutter is that `getLoginAccountList` can return null and each method absorbs that by itself. If the null is dealt with once, right after reading, both special branches lose their reason to exist, because an empty list passes through the ordinary loops without harm.

I therefore want a private `loadAccounts` that calls `getLoginAccountList` and hands back a fresh `ArrayList`, empty when the read gives null. The copy matters for a simple reason: both methods change what they receive, and with a list built here I know it can be changed, whatever kind of list the reader produces. `deleteAccount` already pays for such a copy today, so this is nothing new in kind.

The obvious alternative is to make `getLoginAccountList` itself never return null. I decide against it. That method is public, and the account-switching screen assigns its result directly, so that screen may well tell null apart from empty when it decides what to display. I have no need to find out, since the private helper gives me the simplification and leaves the public result as it is, null included.

Deletion has a real fault beyond its length. It finds matches by index in the list it read, but removes at that index from the copy. Those indexes line up only until the first removal. After that the copy is one shorter, and every later index points one entry too far along. With a single match nobody notices, because no further removal follows. With two matches the second removal hits the wrong place.

Take a stored list with uids 7, 7, 9 and a request to delete 7. Today index 0 matches and the copy becomes 7, 9. Then index 1 matches in the list that was read, and index 1 of the copy is now 9, so 9 is removed. What gets saved is a single entry with uid 7: the unrelated account is gone and the one meant to go is still there. Under the new loop index 2 is left alone, indexes 1 and 0 are removed, and 9 is saved.

A shorter input fails differently. With 7, 7 stored, the present code removes index 0, leaving one entry, and then asks for index 1 of a list of size one. That throws `IndexOutOfBoundsException` before the save is reached, so the file keeps both entries. With the new loop both go and an empty list is saved. I should be fair about how likely this is: adding an account replaces existing matches instead of appending a second one, so repeats probably come only from a list saved some other way. `saveLoginAccountList` is public and takes any object, though, and the add loop already allows for repeats by not stopping at the first match.

For the fix I walk the list from the end towards the start and remove in place. A removal then shifts only entries that have already been checked, so one list is enough and the index always means what it says. An `Iterator` would do equally well but needs another import, and stopping at the first match would leave a repeated uid behind. The backward loop is the smallest step from what is there, and a short comment explains the direction.

One detail in deletion is easy to lose. The uid of the argument is read inside the loop, so it is never touched when there is nothing stored. The login screens pass the result of `getSwitchAccount()` straight in, and that can be null. If I lifted `loginAccountBean.getUid()` into a local variable above the loop, a null argument with an empty file would start to throw where today it simply saves an empty list. I keep the call inside the condition for that reason.

On the adding side, the loop and the trimming stay as they are in substance, and they just no longer sit in an else branch. With nothing stored, the loop runs zero times, `isUpdate` stays false, the size is below five, and the account is appended: a list of one, as now. With A to E stored and F new, index 0 is dropped and B to F is saved. With C passed again, it is replaced in its own position and the order holds. The check on `isNormal()` still surrounds all of it.

I also consider folding the uid loops of the two methods into one shared routine. They match on the same thing, but one replaces and the other removes, so a common routine would need a flag or a callback and would be harder to read than two short loops. The duplication worth ending is the loading and its empty cases. I leave the two loops separate.

The file location is the other repeated piece. Reading and writing each join the files directory path, `FILE_PREFIX` and `mFileName`, and they have to match or saved accounts would seem to vanish. A private `getAccountFilePath` gives both the same expression. It is worked out on each call, at the same moments as before, instead of being kept in a field: the singleton is built when the class loads, and the application context is perhaps not ready then. The resulting string is identical, so existing files are still found.

The calls to `getInstance()` from inside the instance's own methods add nothing, since the object returned is the one already running. I call the methods directly. That makes the comment on `sOurInstance` untrue, as it says the methods call `getInstance()` on themselves, so it has to be reworded. The comment on `getLoginAccountList` speaks of both callers treating null as no accounts, and that now belongs to `loadAccounts` alone. No public signature changes, so callers compile as they are.

A test should pin the cases where the old branches used to differ: adding and deleting with no file, adding a sixth uid, replacing an existing one in place, and deleting a uid that is absent, which still saves the same list. Deletion then needs the two repeated-uid lists above, expecting 9 alone and an empty list. It is also worth checking that `getLoginAccountList` still gives null where it does now. The write may not be finished when the method returns, so such a test probably has to wait for it before reading back.

@@ -33,8 +33,7 @@
     public static final String TYPE_NORMAL = "normal";
 
     /**
-     * Created eagerly; the methods call getInstance() on themselves, which returns this same
-     * object.
+     * Created eagerly; getInstance() always returns this same object.
      */
     private static UserAccountManager sOurInstance = new UserAccountManager();
     /**
@@ -74,6 +73,18 @@
     }
 
     /**
+     * Returns the saved accounts as a fresh list that the caller may change; a missing file gives
+     * an empty list, never null.
+     */
+    private List<LoginAccountBean> loadAccounts() {
+        List<LoginAccountBean> savedAccounts = getLoginAccountList();
+        if (savedAccounts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(savedAccounts);
+    }
+
+    /**
      * 添加或更新账号
      *
      * @param isSchool        是否设置学校登录信息
@@ -87,36 +98,28 @@
         //保存账号信息到json
         if (UserInfoManager.getInstance().isNormal()) {
             // Reached only when UserInfoManager reports isNormal; otherwise nothing is saved.
-            List<LoginAccountBean> loginAccountBeans = getInstance().getLoginAccountList();
+            List<LoginAccountBean> loginAccountBeans = loadAccounts();
             LoginAccountBean accountBean = this.setLoginAccountBean(isSchool, loginType, account, password, psd_length, uid, userInfoEntity, loginSchoolBean);
 
-            // A missing or empty file starts a new list holding just this account.
-            if (loginAccountBeans == null || loginAccountBeans.size() < 1) {
-                List<LoginAccountBean> list = new ArrayList<>();
-                list.add(accountBean);
-                loginAccountBeans = list;
-            } else {
-                boolean isUpdate = false;
-                int size = loginAccountBeans.size();
-                // Every entry with the same uid is replaced, since the loop does not stop at the
-                // first match.
-                for (int i = 0; i < size; i++) {
-                    if (loginAccountBeans.get(i).getUid().equals(uid)) {
-                        loginAccountBeans.set(i, accountBean);
-                        isUpdate = true;
-                    }
-                }
-                if (!isUpdate) {
-                    // A new uid drops index 0, the earliest appended entry, once five are stored:
-                    // with A to E saved, adding F leaves B to F.
-                    if (loginAccountBeans.size() >= 5) {
-                        loginAccountBeans.remove(0);
-                    }
-                    loginAccountBeans.add(accountBean);
+            boolean isUpdate = false;
+            // Every entry with the same uid is replaced, since the loop does not stop at the
+            // first match.
+            for (int i = 0; i < loginAccountBeans.size(); i++) {
+                if (loginAccountBeans.get(i).getUid().equals(uid)) {
+                    loginAccountBeans.set(i, accountBean);
+                    isUpdate = true;
                 }
             }
+            if (!isUpdate) {
+                // A new uid drops index 0, the earliest appended entry, once five are stored:
+                // with A to E saved, adding F leaves B to F.
+                if (loginAccountBeans.size() >= 5) {
+                    loginAccountBeans.remove(0);
+                }
+                loginAccountBeans.add(accountBean);
+            }
 
-            getInstance().saveLoginAccountList(loginAccountBeans);
+            saveLoginAccountList(loginAccountBeans);
         }
 
     }
@@ -128,30 +131,30 @@
      * @param loginAccountBean 账号信息
      */
     public void deleteAccount(LoginAccountBean loginAccountBean) {
-        // Matches are found by uid in the list read from the file and removed from the copy at
-        // that same index; the copy is saved even when nothing matched or the file was empty.
-        List<LoginAccountBean> loginAccountBeans = getInstance().getLoginAccountList();
-        List<LoginAccountBean> remainingAccounts = new ArrayList<>();
-        if (loginAccountBeans != null) {
-            remainingAccounts.addAll(loginAccountBeans);
-        }
-        if (loginAccountBeans != null && loginAccountBeans.size() >= 1) {
-            int size = loginAccountBeans.size();
-            for (int i = 0; i < size; i++) {
-                if (loginAccountBeans.get(i).getUid().equals(loginAccountBean.getUid())) {
-                    remainingAccounts.remove(i);
-                }
+        // Walks from the end so that a removal does not shift the entries still to be checked;
+        // the list is saved even when nothing matched or the file was empty.
+        List<LoginAccountBean> loginAccountBeans = loadAccounts();
+        for (int i = loginAccountBeans.size() - 1; i >= 0; i--) {
+            if (loginAccountBeans.get(i).getUid().equals(loginAccountBean.getUid())) {
+                loginAccountBeans.remove(i);
             }
         }
-        getInstance().saveLoginAccountList(remainingAccounts);
+        saveLoginAccountList(loginAccountBeans);
+    }
+
+    /**
+     * Full path of the account file, used for both reading and writing.
+     */
+    private String getAccountFilePath() {
+        return AppContextHolder.getContext().getFilesDir().getPath() + FILE_PREFIX + mFileName;
     }
 
     /**
      * Reads the file through JsonFileUtils as a List of LoginAccountBean using a Gson TypeToken;
-     * both callers here treat a null result as no accounts.
+     * the result can be null, which loadAccounts treats as no accounts.
      */
     public List<LoginAccountBean> getLoginAccountList() {
-        return JsonFileUtils.readFile(AppContextHolder.getContext().getFilesDir().getPath() + FILE_PREFIX + mFileName, new TypeToken<List<LoginAccountBean>>() {
+        return JsonFileUtils.readFile(getAccountFilePath(), new TypeToken<List<LoginAccountBean>>() {
         }.getType());
     }
 
@@ -163,7 +166,7 @@
     public void saveLoginAccountList(Object object) {
         // Accepts any object; the path is mapped to the boolean from JsonFileUtils.writeFile, and
         // subscribe() discards it.
-        Observable.just(AppContextHolder.getContext().getFilesDir().getPath() + FILE_PREFIX + mFileName)
+        Observable.just(getAccountFilePath())
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String path) throws Exception {
